During zone synchronisation, one city whose area request throws stops the whole zones step, so every later city keeps stale zones until a future run. A single bad city should be logged with its id and skipped, and the remaining cities should still sync.

Right now the zones step wraps the entire loop over cities in a single try. Any exception thrown while fetching or inserting one city's areas lands in the outer catch. That includes a network failure inside Connection.getAreas and a failing db.insertAreas. The catch records the exception to Crashlytics, sets error and leaves the loop, which its own comment admits: "An exception stops the remaining cities." The later cities get no fresh zones in that run, even though each of them may be perfectly fine. The log also never says which city caused it. Non-OK responses are already handled per city by setting error and moving on, so exceptions are the odd case out.

I want the try inside the loop, so each city is its own unit of failure. The catch still records to Crashlytics and sets error, so the zones version is not saved and the run still ends with STATUS_CONNECTION_ERROR. It now also logs a warning naming city.getId(). Nesting the try inside the for keeps the body at the same depth, so the request and insert lines stay as they are. The per-city progress increment moves after the catch, so a failing city still adds its share and the bar keeps moving smoothly.

One behaviour depended on the outer try. If db.getCities() ever gave null, the for loop threw a NullPointerException that was caught and turned into error. That is probably not expected to happen, but with the loop outside the try it would crash the job. So I handle a null list explicitly: log it, use an empty list and set error. The outcome is the same as before. A test should pin down that when the second of three cities throws, the first and third still get their areas inserted, the zones version is not stored, and the finished status is STATUS_CONNECTION_ERROR.

Example with three cities where the second throws. Today the first city's areas are inserted and progress reaches 3/8. The exception skips city three, progress jumps to the fixed 5/8, and the run reports an error. After the change, cities one and three are inserted and progress goes 3/8, 4/8, 5/8 before the reset to 5/8. The run still reports an error, and a warning names the second city's id.

@@ -173,8 +173,13 @@
                     cities = db.getCities();
                 }
                 // update zones for each city
-                try {
-                    for (City city : cities) {
+                if (cities == null) {
+                    Log.w(TAG, "No cities available to synch zones for");
+                    cities = new ArrayList<>();
+                    error = true;
+                }
+                for (City city : cities) {
+                    try {
                         ApiResponse areasResponse = Connection.getAreas(getApplicationContext(), city.getId());
                         if (areasResponse.code == HttpURLConnection.HTTP_OK && areasResponse.data instanceof JSONArray) {
                             JSONArray zonesArray = (JSONArray) areasResponse.data;
@@ -191,16 +196,17 @@
                         } else {
                             error = true;
                         }
-                        // Each city adds an equal share of the areas weight, e.g. 4 cities add 3/4
-                        // = 0.75 each.
-                        progress += WEIGHT_AREAS / cities.size();
-                        sendProgressOnUI(progress);
+                    } catch (Exception e) {
+                        // send crashlytics report
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        // Only this city is skipped; the remaining cities are still synched.
+                        Log.w(TAG, "Could not synch zones for city " + city.getId(), e);
+                        error = true;
                     }
-                } catch (Exception e) {
-                    // send crashlytics report
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    // An exception stops the remaining cities.
-                    error = true;
+                    // Each city adds an equal share of the areas weight, also when it failed,
+                    // e.g. 4 cities add 3/4 = 0.75 each.
+                    progress += WEIGHT_AREAS / cities.size();
+                    sendProgressOnUI(progress);
                 }
 
                 // error also covers the cities step, so a city failure keeps the zones version
